When a user taps a recent search keyword or its remove control, the screen that owns the list has no way to learn which row was involved. The row's click actions receive the keyword and the fragment, but never the position. That makes it impossible to tell whether people use the top entries or scroll further down.

Let a caller optionally be told the keyword and its row index for each of the two clicks, separately, before the normal action runs. Existing callers must keep working unchanged, and the reported index must stay correct when a row moves.

`LazyItemsContent` takes a list of strings and a fragment, and its `invoke` receives the row `index`. For each row it builds two click actions: `RecentSearchInsertAction(item, fragment)` for the text click and `SearchLaunchAction(fragment, item)` for the remove click. Neither constructor call passes `index`, so the position is known while the row is composed and gone by the time the user taps. A screen that wants to know the position would have to search its list for the keyword, and that lookup gives a wrong answer if the list has changed in the meantime.

The row content is the right place for this, because it holds the keyword, the index and both actions together. I could pass the index into the two action classes instead, but they are defined elsewhere and do their own work with the fragment. Reporting a click is a separate concern, and changing their constructors would affect any other code that creates them. Wrapping the finished action leaves both classes alone.

I add two optional constructor parameters, `textClickListener` and `removeClickListener`, each receiving the keyword and the index. A single listener with a flag for the kind of click would also work, but every receiver would then have to branch on that flag, and a screen interested in only one click would still be called for both. Both parameters come last and default to null. `SomeIntegratedSearchInputDefaultFragment` constructs the content with two positional arguments, and that call still compiles and gets the behaviour it has now.

The part that needs care is remembering. Today the text action is rebuilt when `changed or fragmentChanged` is true or the slot is empty. Once the remembered function captures an index and a listener, those two values have to count as inputs too, otherwise a row could keep reporting an old position or calling an old listener. I therefore compare the index with `composer.changed` and each listener with `composer.changedInstance`, next to the existing comparison of the fragment.

Those comparisons occupy positional slots in the group, just like the two `rememberedValue` reads. They have to run in every composition and in the same order, whether or not a listener is set. For that reason I store each result in a local value first and combine them afterwards, so that no short-circuiting operator can skip a composer call. The existing comment names only the keyword, the fragment and an empty slot as reasons to rebuild, so it has to be extended as well.

Take the keyword "bags" in a row whose index is 1. Under the present lines a text click runs `RecentSearchInsertAction("bags", fragment)` and the 1 is never handed on. Under the new lines, with a text listener set, the click first calls the listener with "bags" and 1 and then runs that same action. Without a listener, `withListener` returns the action object itself, so nothing is wrapped and the click does what it does today.

Now suppose the row for "bags" keeps its composition while its index goes from 0 to 1, which can happen if the list uses item keys. The keyword and the fragment are the same, so the present condition is false and the remembered action is kept. With a listener that captured 0, this would be a wrong report, so `indexChanged` forces a rebuild and the next click reports 1. When the listener is null the index is irrelevant, and I leave it out of the condition so that a move alone still does not create new functions for `RecentSearchKeyword`. If a listener appears later, its own comparison triggers the rebuild with the current index.

The listener runs before the action because the action may well change the list or leave the screen, and a receiver that looks at its list should find it as it was when the user tapped. The cost is that a listener that throws prevents the action from running, which I accept for a callback the caller supplies. I also rely on both action objects being typed as `() -> Unit`. The remembered value is already cast to that type, so this is probably how they are declared, but I still have to check it.

A test should compose a row with both listeners and check that each click calls only its own listener, once, with the right keyword and index, and before the action. A second test should move a keyed row and check the new index. A third should replace a listener while the keyword stays the same and check that only the new one is called. A last one should use the two-argument constructor and check that both clicks still run their actions.

@@ -1,7 +1,8 @@
 /*
  * Renders one recent-search row per lazy-list index. It builds a change mask from the caller's
  * flags and skips the row when that mask shows nothing to redraw. Otherwise it passes the keyword
- * and two fragment-bound click actions to RecentSearchKeyword.
+ * and two fragment-bound click actions to RecentSearchKeyword. A caller can also ask to be told
+ * the keyword and row index of each click.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,10 +16,15 @@
 
 /**
  * Lazy list item content for the recent search keywords.
+ *
+ * [textClickListener] and [removeClickListener] are optional. Each gets the keyword and its row
+ * index when the matching part of the row is clicked, before the click action itself runs.
  */
 class LazyItemsContent(
     private val items: List<String>,
-    private val fragment: SomeIntegratedSearchInputDefaultFragment
+    private val fragment: SomeIntegratedSearchInputDefaultFragment,
+    private val textClickListener: ((keyword: String, index: Int) -> Unit)? = null,
+    private val removeClickListener: ((keyword: String, index: Int) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, i: Int) {
@@ -46,12 +52,25 @@
             composer.startReplaceGroup(294004705)
             val changed = composer.changed(item)
             val fragmentChanged = composer.changedInstance(fragment)
-            // Each remembered slot is rebuilt when the keyword or fragment instance changed or the
-            // slot is empty; the two reads are positional, so their order inside the group must
-            // stay fixed.
+            val indexChanged = composer.changed(index)
+            val textListenerChanged = composer.changedInstance(textClickListener)
+            val removeListenerChanged = composer.changedInstance(removeClickListener)
+            // The index matters only to a click that is reported, so without a listener a moved
+            // row keeps its remembered actions.
+            val textReportChanged =
+                textListenerChanged || (textClickListener != null && indexChanged)
+            val removeReportChanged =
+                removeListenerChanged || (removeClickListener != null && indexChanged)
+            // Each remembered slot is rebuilt when the keyword, the fragment instance or what its
+            // listener is told changed, or the slot is empty; the comparisons above and the two
+            // reads are positional, so their order inside the group must stay fixed.
             var rememberedValue = composer.rememberedValue()
-            if (changed or fragmentChanged || rememberedValue == Composer.Empty) {
-                val cachedFunc = RecentSearchInsertAction(item, fragment)
+            if (changed or fragmentChanged || textReportChanged ||
+                rememberedValue == Composer.Empty
+            ) {
+                val cachedFunc = withListener(
+                    textClickListener, item, index, RecentSearchInsertAction(item, fragment)
+                )
                 composer.updateRememberedValue(cachedFunc)
                 rememberedValue = cachedFunc
             }
@@ -59,8 +78,12 @@
             val onTextClick = rememberedValue as () -> Unit
 
             rememberedValue = composer.rememberedValue()
-            if (fragmentChanged or changed || rememberedValue == Composer.Empty) {
-                val cachedFunc = SearchLaunchAction(fragment, item)
+            if (fragmentChanged or changed || removeReportChanged ||
+                rememberedValue == Composer.Empty
+            ) {
+                val cachedFunc = withListener(
+                    removeClickListener, item, index, SearchLaunchAction(fragment, item)
+                )
                 composer.updateRememberedValue(cachedFunc)
                 rememberedValue = cachedFunc
             }
@@ -75,4 +98,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns a click action that tells [listener] the keyword and index, then runs [action].
+     * Without a listener it returns [action] itself.
+     */
+    private fun withListener(
+        listener: ((keyword: String, index: Int) -> Unit)?,
+        keyword: String,
+        index: Int,
+        action: () -> Unit
+    ): () -> Unit {
+        if (listener == null) return action
+        return {
+            listener(keyword, index)
+            action()
+        }
+    }
 }
